The typing test claims that search results replace the saved places, but it never makes sure the saved place was listed before the query goes in, so it can pass without any replacement. It should prove the swap, and rows still animating out must not count as listed.

The typing test opens the screen with one saved place, sets the text to Austin straight away, waits for an Austin row and then asserts that the rows are exactly that one. Its closing comment concludes from the absence of Place 1 that results replace the list. Nothing there establishes that Place 1 was ever listed. The saved places probably reach the screen asynchronously, so the query can go in while the recycler is still empty. The rows then go from nothing to Austin, and the assertion holds even for a screen that fails to load saved places at all.

The cure is to wait for Place 1 before typing and to assert that it is there. The assertion repeats the wait's condition on purpose: it states the precondition where it matters, whatever the waiting helper does on a timeout. I prefer this to comparing the whole list at that point, because a header probably sits above the saved row and its wording is not this test's concern.

Once Place 1 is really listed first, reading the rows needs care too. The helper walks the recycler's own children, and a RecyclerView keeps a removed row attached as a child while its item animator fades it out. With Austin laid out and Place 1 still fading, the present lines return both names, so the exact comparison with a single Austin fails depending on timing. The layout manager leaves those hidden children out, so the same moment gives only Austin. Turning the animator off would also work, but it alters the screen under test, whereas reading through the layout manager only changes what I count.

A recycler without a layout manager lays out no children, so returning an empty list there matches what callers get now. The layout manager's child lookup is nullable, hence the null-skipping map. The mapping from a row to its texts stays as it is, as do the query and the checks on the result and the requested path. The closing comment should now say that Place 1 was listed earlier, since that is what makes its absence meaningful.

@@ -114,9 +114,12 @@
         // A fixed 20000-pixel height lets the recycler lay out all ten saved rows plus the header
         // and the warning.
         recycler.layout(0, 0, 1080, 20000)
+        // The rows are read from the layout manager, because the recycler's own children also
+        // include rows that have left the list and are still animating out.
+        val layout = recycler.layoutManager ?: return emptyList()
         // A row that is itself a TextView gives its text; any other row gives its name, header and
         // title texts in that order and skips those it lacks.
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }.flatMap { row ->
+        return (0 until layout.childCount).mapNotNull { layout.getChildAt(it) }.flatMap { row ->
             if (row is TextView) listOf(row.text.toString())
             else listOfNotNull(row.findViewById<TextView?>(R.id.name)?.text?.toString(),
                 row.findViewById<TextView?>(R.id.header_text)?.text?.toString(),
@@ -147,12 +150,17 @@
                "city":"Austin","admin_district_code":"TX","country_code":"US"}]}"""
         ))
         val activity = open(1)
+        // The saved place has to be listed before anything is typed; otherwise its absence below
+        // would also hold for a screen that never showed it.
+        awaitMain { activity.rows().contains("Place 1") }
+        assertTrue(activity.rows().contains("Place 1"))
+
         // Setting the text is enough to start a search; no button is pressed.
         activity.findViewById<TextInputEditText>(R.id.location_text).setText("Austin")
         awaitMain { activity.rows().contains("Austin") }
 
-        // The single saved Place 1 is absent, so search results replace the list instead of being
-        // added to it.
+        // Place 1 was listed before the search and is gone now, so search results replace the list
+        // instead of being added to it.
         assertEquals(listOf("Austin"), activity.rows())
         // The query goes out as the location parameter on /locations/search.
         assertEquals("/locations/search?location=Austin", server.takeRequest().path)
